Every request gives up after a fixed ten seconds, both connecting and reading. Callers with slow servers, or wanting quicker failure, need to choose each limit per client, with zero meaning no limit and negative values rejected. Clients that choose nothing keep ten seconds.

TIMEOUT_MS is a private constant of 10000, and it goes to both setConnectTimeout and setReadTimeout on every connection. A caller has no say in either. The two waits mean different things: a connect wait that is too long holds the calling thread on a host that is not there, while a read wait that is too short drops a request the server is still working on. One hard-wired number cannot suit both.

I keep 10000 as the default and hold the two limits as instance fields, set together through one public method. Raising the constant would only move the problem, and it would make every existing caller wait longer on a dead host. Extra timeout arguments on get, post and postJson would multiply the overloads, and the client already carries per-instance state in responseCode, so a per-client setting fits. Existing code creates the client with a no-argument constructor, directly or through LctSyncHttpClient, and that keeps working with the same limits.

The edge values need care. HttpURLConnection takes 0 as no limit, which I pass through and document. It throws IllegalArgumentException for a negative value, which would surface only at the next request, away from the mistake. So I check both arguments up front and throw the same exception type before assigning either, which leaves the earlier limits intact. The read limit applies to each blocking read, not to the whole response, and the comment has to say so. The fields are plain, so a new setting is meant for later requests, not for one already running.

Take a server that stays silent for 15 seconds before it answers. Today the read limit is 10000 and the wait ends with a timeout; with limits of 10000 and 30000 the answer arrives in time. With limits of 2000 and 10000, a host that never accepts the connection is given up after about 2 seconds per address tried, not 10. A test should pin down a short read limit against a slow local server, a negative value being refused, and an untouched client still coping with a brief delay.

@@ -16,8 +16,22 @@
  * onRequestFailed returns for it.
  */
 public class SyncHttpClient {
-	private static final int TIMEOUT_MS = 10000;
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 	private int responseCode = 0;
+
+	/**
+	 * Sets how many milliseconds later requests wait for the connection and for each read of the response.
+	 * Both are 10 seconds unless set here; 0 waits without limit.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
 
 	public String get(String url) {
 		return execute("GET", url, null);
@@ -47,8 +61,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setRequestMethod(method);
 			if ("POST".equals(method)) {
 				conn.setDoOutput(true);
